Share events do not say which review was shared. Logging a share records only the fixed "FullReview" content value and the destination, while viewing a review records its id, category and slug. Shares therefore cannot be matched to views, or split by ship, port and venue.

Let a caller pass the review along with the destination to logReviewShare, for every kind of review that logViewReview accepts, and have the share carry the same id, category and slug that a view sends. Sharing with only a destination, and all view, list, reply and add events, must keep sending what they send today.

The gap is in logReviewShare. It takes a context and a sendTo string, puts FULL_REVIEW under the content parameter and sendTo under the destination parameter, and logs that. Its own comment says that the content value is the same whatever was shared. Two people sharing two different reviews by the same route therefore produce events with identical parameters.

The view events are much richer. logViewReview for a Review puts the review id under ITEM_ID, then a category and a slug chosen from the source. The overloads for WriteCruiseReview and FullReviewResponse put the same three parameters, with the ship category fixed. Anyone asking which reviews get shared most, or whether venue reviews are shared more often than port reviews, has the vocabulary on the view side and nothing to join it to on the share side.

So I want logReviewShare to accept the review as well, in the same three types as logViewReview. I keep the name and put the review between the context and the destination. The two-argument form stays, because its callers, wherever they are, probably have only a destination at hand, and its event must not change. With a different number of arguments, the new overloads cannot capture or make ambiguous any call that compiles today.

The value of the new parameters depends on their being exactly equal to what a view sends. If the share side spells the venue slug slightly differently, the join fails quietly. That argues against writing the item id, category and slug out again inside each share overload. The choice by source already stands in four methods, for the list, the view, the reply and the add, and a fifth copy would be one more thing to keep aligned by hand.

I therefore move the choice by source into one private method, putSource, and the description of a whole review into putReview, which has one overload per review type. Both logViewReview and logReviewShare call putReview, so a share and a view of the same review agree by construction. The list, reply and add events have no viewed review to describe, so they call putSource directly.

Replies are the one variation in that choice. They use the "Ship Review Reply" family of categories rather than "Ship Review", and the two families must stay distinct because replies and new reviews share the ADD_ITEM event. I pass a boolean to putSource to select the family. Two separate methods would avoid the flag but would bring back the duplicated branch and the venue slug rule, which is what I am trying to have once.

An alternative is a pair of small lookups returning a category and a slug for a source, with the caller putting both into the bundle. The trouble is a source that is none of the three. Today none of the branches runs and neither key is set. A lookup would have to return null there, and putting a null string still leaves the key in the bundle. Having putSource do the puts itself keeps that case as it is: no match, no keys.

There is a subtle point with the source id. In the present view and reply code, review.getSourceId() is evaluated only inside the venue branch. If I simply pass it as an argument to putSource, it is evaluated for ship and port reviews too. I have not checked its return type; should it be a boxed Long that is empty for some sources, the conversion to long would throw where nothing throws now. The small method getVenueId reads the id only when the source is VENUE and gives 0 otherwise. The 0 never reaches an event, since putSource uses the id only for venues.

Take a venue review with id 42, source slug "deck-9-bar" and source id 17, shared with sendTo "email". Under the present lines the share bundle holds the content "FullReview" and the destination "email", and that is all. With the review passed in, it holds those two plus item id "42", category "Venue Review" and slug "deck-9-bar_17". Viewing the same review sends those same last three values both today and afterwards, so the two events line up.

For an unchanged path, take a reply with comment id 5 on a port review whose slug is "nassau". The present branch sets the slug to "nassau" and the category to "Port Review Reply". With the shared method, the source is PORT and the reply flag is true, so the same two values come out, and the item id stays "5" because logReviewReply still puts the comment's id itself before asking for the source. The order in which the slug and the category are put differs between the present methods, but the keys are distinct, so the order has no effect on what the bundle contains.

The other two review types keep their quirks. A WriteCruiseReview takes its slug from getCruise().getShipSlug(), so sharing one needs a cruise, just as viewing one does. A FullReviewResponse takes its id from the nested full review and uses the constant SHIP as its slug. That slug is not very informative, but a share has to match the view, and improving it would alter an event that is already being logged, so I leave it alone on both sides.

Existing callers need nothing. ReviewListActivity, ReviewReplyActivity, FullReviewActivity and the three activities that add reviews call methods whose signatures stay put. The screens that log shares do have to start passing their review before the richer events appear, and that follows separately. The comment at the top of the file has to change too, since it says that most methods carry the three-way branch themselves, which stops being true.

The two-argument share and the new overloads should also agree on the content and destination values. I let the present body of logReviewShare become a private logShare that takes a bundle. The short form hands it an empty one, and the overloads hand it one already filled by putReview. Nothing in putReview touches the content or destination keys, so neither step can overwrite the other.

A test should capture the event name and bundle and compare a share with a view of the same review, for ship, port and venue and for both cruise types, requiring equal item id, category and slug. It should check that the two-argument share still holds exactly two keys. For the rearranged events, it should pin the category and slug per source for list, reply and add, the "_17" style suffix for venues only, and the absence of both keys when the source matches none of the three. A review whose source id getter fails for a non-venue source would guard the lazy read in getVenueId.

@@ -1,7 +1,8 @@
 /*
  * Sends review events to Firebase Analytics: viewing a review list, viewing one review, sharing,
- * replying and adding a review. Most methods pick an item category and a slug from the source
- * (ship, port or venue) using the same three-way branch. Venue slugs get the venue id appended
+ * replying and adding a review. Item category and slug follow the source (ship, port or venue)
+ * through putSource. A share that is given its review carries the same item_id, category and slug
+ * as a view of that review. Venue slugs get the venue id appended
  * through getVenueLoggingSlug. Replies and new reviews both use the custom "add_item" event and
  * are told apart only by category: a "... Review Reply" value versus a "... Review" value. Each
  * call builds and logs its own Bundle and keeps no state.
@@ -61,17 +62,7 @@
     public static void logViewReviewList(Context context, ReviewService.Source source, String slug, long id) {
         Bundle b = new Bundle();
 
-        if (source == ReviewService.Source.SHIP) {
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, SHIP_REVIEW_CATEGORY_VALUE);
-            b.putString(SLUG, slug);
-        } else if (source == ReviewService.Source.PORT) {
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, PORT_REVIEW_CATEGORY_VALUE);
-            b.putString(SLUG, slug);
-        } else if (source == ReviewService.Source.VENUE) {
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, VENUE_REVIEW_CATEGORY_VALUE);
-            // For example, slug "deck-9-bar" with id 17 is sent as "deck-9-bar_17".
-            b.putString(SLUG, getVenueLoggingSlug(slug, id));
-        }
+        putSource(b, source, slug, id, false);
 
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, b);
     }
@@ -82,18 +73,7 @@
      */
     public static void logViewReview(Context context, Review review) {
         Bundle b = new Bundle();
-        b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(review.getId()));
-
-        if (review.getSource() == ReviewService.Source.SHIP) {
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, SHIP_REVIEW_CATEGORY_VALUE);
-            b.putString(SLUG, review.getSourceSlug());
-        } else if (review.getSource() == ReviewService.Source.PORT) {
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, PORT_REVIEW_CATEGORY_VALUE);
-            b.putString(SLUG, review.getSourceSlug());
-        } else if (review.getSource() == ReviewService.Source.VENUE) {
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, VENUE_REVIEW_CATEGORY_VALUE);
-            b.putString(SLUG, getVenueLoggingSlug(review.getSourceSlug(), review.getSourceId()));
-        }
+        putReview(b, review);
 
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, b);
     }
@@ -103,7 +83,32 @@
      * "FullReview", whatever was shared.
      */
     public static void logReviewShare(Context context, String sendTo) {
-        Bundle b = new Bundle();
+        logShare(context, new Bundle(), sendTo);
+    }
+
+    /**
+     * For shares where the review is known. This overload and the two below add the item_id,
+     * category and slug that logViewReview sends for the same review.
+     */
+    public static void logReviewShare(Context context, Review review, String sendTo) {
+        Bundle b = new Bundle();
+        putReview(b, review);
+        logShare(context, b, sendTo);
+    }
+
+    public static void logReviewShare(Context context, WriteCruiseReview cruiseReview, String sendTo) {
+        Bundle b = new Bundle();
+        putReview(b, cruiseReview);
+        logShare(context, b, sendTo);
+    }
+
+    public static void logReviewShare(Context context, FullReviewResponse cruiseReview, String sendTo) {
+        Bundle b = new Bundle();
+        putReview(b, cruiseReview);
+        logShare(context, b, sendTo);
+    }
+
+    private static void logShare(Context context, Bundle b, String sendTo) {
         b.putString(FirebaseAnalytics.Param.CONTENT, FULL_REVIEW);
         b.putString(FirebaseAnalytics.Param.DESTINATION, sendTo);
 
@@ -116,9 +121,7 @@
      */
     public static void logViewReview(Context context, WriteCruiseReview cruiseReview) {
         Bundle b = new Bundle();
-        b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(cruiseReview.getId()));
-        b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, SHIP_REVIEW_CATEGORY_VALUE);
-        b.putString(SLUG, cruiseReview.getCruise().getShipSlug());
+        putReview(b, cruiseReview);
 
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, b);
     }
@@ -129,9 +132,7 @@
      */
     public static void logViewReview(Context context, FullReviewResponse cruiseReview) {
         Bundle b = new Bundle();
-        b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(cruiseReview.getFullReview().getId()));
-        b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, SHIP_REVIEW_CATEGORY_VALUE);
-        b.putString(SLUG, SHIP);
+        putReview(b, cruiseReview);
 
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, b);
     }
@@ -145,16 +146,7 @@
         Bundle b = new Bundle();
         b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(chatComment.getId()));
 
-        if (review.getSource() == ReviewService.Source.SHIP) {
-            b.putString(SLUG, review.getSourceSlug());
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, SHIP_REVIEW_REPLY_CATEGORY_VALUE);
-        } else if (review.getSource() == ReviewService.Source.PORT) {
-            b.putString(SLUG, review.getSourceSlug());
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, PORT_REVIEW_REPLY_CATEGORY_VALUE);
-        } else if (review.getSource() == ReviewService.Source.VENUE) {
-            b.putString(SLUG, getVenueLoggingSlug(review.getSourceSlug(), review.getSourceId()));
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, VENUE_REVIEW_REPLY_CATEGORY_VALUE);
-        }
+        putSource(b, review.getSource(), review.getSourceSlug(), getVenueId(review), true);
 
         FirebaseAnalytics.getInstance(context).logEvent(ADD_ITEM, b);
     }
@@ -170,16 +162,7 @@
                                     Long reviewId) {
         Bundle b = new Bundle();
 
-        if (source == ReviewService.Source.SHIP) {
-            b.putString(SLUG, slug);
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, SHIP_REVIEW_CATEGORY_VALUE);
-        } else if (source == ReviewService.Source.PORT) {
-            b.putString(SLUG, slug);
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, PORT_REVIEW_CATEGORY_VALUE);
-        } else if (source == ReviewService.Source.VENUE) {
-            b.putString(SLUG, getVenueLoggingSlug(slug, id));
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, VENUE_REVIEW_CATEGORY_VALUE);
-        }
+        putSource(b, source, slug, id, false);
 
         // A non-null reviewId is sent as item_id with submitted = "true". When it is null, no
         // item_id is added and submitted is "false", but the event is logged either way.
@@ -200,4 +183,54 @@
     public static String getVenueLoggingSlug(String slug, long venueId) {
         return slug + "_" + venueId;
     }
+
+    /**
+     * Puts the item_id, category and slug that identify a review. View and share events both use
+     * the putReview overloads, so the two always agree for the same review.
+     */
+    private static void putReview(Bundle b, Review review) {
+        b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(review.getId()));
+        putSource(b, review.getSource(), review.getSourceSlug(), getVenueId(review), false);
+    }
+
+    private static void putReview(Bundle b, WriteCruiseReview cruiseReview) {
+        b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(cruiseReview.getId()));
+        b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, SHIP_REVIEW_CATEGORY_VALUE);
+        b.putString(SLUG, cruiseReview.getCruise().getShipSlug());
+    }
+
+    private static void putReview(Bundle b, FullReviewResponse cruiseReview) {
+        b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(cruiseReview.getFullReview().getId()));
+        b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, SHIP_REVIEW_CATEGORY_VALUE);
+        b.putString(SLUG, SHIP);
+    }
+
+    /**
+     * Only venue slugs contain the source id, so for any other source it is not read and 0 is
+     * returned.
+     */
+    private static long getVenueId(Review review) {
+        return review.getSource() == ReviewService.Source.VENUE ? review.getSourceId() : 0;
+    }
+
+    /**
+     * Puts the category and slug for a source; reply selects the reply categories. If the source
+     * is none of SHIP, PORT or VENUE, nothing is put.
+     */
+    private static void putSource(Bundle b, ReviewService.Source source, String slug, long id, boolean reply) {
+        if (source == ReviewService.Source.SHIP) {
+            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,
+                    reply ? SHIP_REVIEW_REPLY_CATEGORY_VALUE : SHIP_REVIEW_CATEGORY_VALUE);
+            b.putString(SLUG, slug);
+        } else if (source == ReviewService.Source.PORT) {
+            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,
+                    reply ? PORT_REVIEW_REPLY_CATEGORY_VALUE : PORT_REVIEW_CATEGORY_VALUE);
+            b.putString(SLUG, slug);
+        } else if (source == ReviewService.Source.VENUE) {
+            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,
+                    reply ? VENUE_REVIEW_REPLY_CATEGORY_VALUE : VENUE_REVIEW_CATEGORY_VALUE);
+            // For example, slug "deck-9-bar" with id 17 is sent as "deck-9-bar_17".
+            b.putString(SLUG, getVenueLoggingSlug(slug, id));
+        }
+    }
 }
